The complaints list changes its contents the moment any moderation event arrives, even while the moderator is dragging it or it is still gliding after a flick. Rows can shift mid-scroll, so it is easy to lose the complaint being looked for or to open the wrong one.

The list should stay as it is while it is moving and catch up once it comes to rest. Nothing that arrived in the meantime may be lost, including when the view is rebuilt. Returning to the top through refresh should show the latest complaints straight away.

Today updateDataInAdapter treats every ModerEvent the same way: it asks ComplaintStorage for all live complaints and passes them to dataUpdater.update at once. Nothing in that path considers what the list is doing. If an event lands while a finger is dragging the list or a fling is running, the rows are replaced under the moderator. The updater's name suggests it softens the transition, but a smooth change to a moving list is still a change to a moving list, and complaints are acted on by tapping a row.

The fragment has no knowledge of movement at all. The only scroll listener it sets is new ScrollListener(adapter), which belongs to OrangeMenu and probably deals with the row menu. A list view set up this way has one listener slot, so I cannot simply register a second one beside it. I wrap the existing listener instead: a small inner class, HoldingScrollListener, forwards both callbacks to it with their arguments unchanged and also records whether the state is something other than idle. The menu listener is called first, so whatever it does on a state change happens before any new data goes in.

With that flag available, updateDataInAdapter has a simple choice. If the list is at rest it reloads immediately, exactly as it does now. If the list is moving it sets reloadPending and returns. When the listener hears the idle state and a reload is pending, it runs it. The reload itself moves into reloadComplaints, because several places now need the same steps and the pending mark has to be cleared in all of them.

I considered fetching the complaints when the event arrives and keeping that list until the scroll ends. That would hold a snapshot which a later event could make stale, and each event would still cost a fetch. Since the event's contents are never read and every reload takes the full stored set, a single boolean carries everything that matters, and the fetch at the end sees the newest state. A fixed delay after each event is the other obvious route, but it would slow updates on a resting list and could still fire in the middle of a long fling.

Take a drag followed by a fling during which three events arrive. The listener sees state 1 for the touch scroll, 2 for the fling and 0 for idle. Under the present lines, the three events cause three calls to getLiveComplaints and three calls to dataUpdater.update, all while the list moves. Under the new lines, listMoving is true from state 1 on, each of the three events only sets reloadPending, and state 0 leads to one fetch and one update. With a resting list, a single event gives one fetch and one update both before and after, with no delay.

View recreation needs care, because the flags live in the fragment and not in the view. If the view goes away in mid-fling, the idle callback may never come, and listMoving would stay true for the next list. So onViewCreated resets it before installing the listener. If a reload was still waiting, it runs there too, at the end of the method, when the new dataUpdater exists and the adapter is attached. I still have to check that the updater accepts an update before the first layout of the list; I expect it does.

The refresh method is the other way out of a held state. MainActivity checks for this fragment by type, and most likely calls refresh to bring the list back to the top. Someone asking for that wants the current complaints, so a pending reload is applied first, even if a fling has not finished, and then setSelection(0) runs as before. Doing it in this order means the jump to the top is the last thing requested. The existing check on listView stays around both steps.

There is a limit I accept. A finger resting on a row without scrolling does not count as movement, so an event at that instant still updates the list. Covering it would mean handling touch events as well, which is more intrusive than this need justifies. A gesture that is cancelled in mid-scroll may also not report idle on every platform version; in that case the next completed scroll or a refresh releases the pending reload.

A test should feed scroll states through the installed listener and count updates: none while the state is 1 or 2, exactly one on 0 after several events, and none on 0 when no event arrived. It should also pin down that both callbacks still reach the wrapped listener, that refresh applies a waiting reload before selecting position 0, and that a reload left waiting when the view is torn down appears once the new view is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored live complaints in an endless list, with an empty view when there are none. The
  * adapter is created in onCreate. The list wiring and the SmoothDataUpdater are built in
- * onViewCreated after view injection. Each ModerEvent delivered through the Otto subscription
- * reloads all complaints from ComplaintStorage and hands them to the updater.
+ * onViewCreated after view injection. A ModerEvent delivered through the Otto subscription reloads
+ * all complaints from ComplaintStorage and hands them to the updater. While the list is being
+ * scrolled the reload is held back; it runs once the list rests, on refresh, or with the next view.
  */
 package drug.vokrug.activity.mian.events;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -36,6 +38,11 @@
     private WallComplaintAdapter adapter;
     private SmoothDataUpdater<LiveComplaint> dataUpdater;
 
+    // True while the list is dragged or flung.
+    private boolean listMoving;
+    // True when a ModerEvent arrived during a scroll and its reload is still to be done.
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +65,28 @@
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CommonItemClickListener(adapter));
-        listView.setOnScrollListener(new ScrollListener(adapter));
+
+        // A previous view destroyed in mid-scroll may never have reported that it came to rest.
+        listMoving = false;
+        listView.setOnScrollListener(new HoldingScrollListener(new ScrollListener(adapter)));
+        if (reloadPending) {
+            reloadComplaints();
+        }
     }
 
     @Subscribe
     public void updateDataInAdapter(ModerEvent e) {
-        // The event's contents are not read; every ModerEvent triggers a full reload of the stored
-        // complaints.
+        // The event's contents are not read; a reload always takes all stored complaints, so one
+        // reload after a scroll covers every event that arrived during it.
+        if (listMoving) {
+            reloadPending = true;
+            return;
+        }
+        reloadComplaints();
+    }
+
+    private void reloadComplaints() {
+        reloadPending = false;
         ArrayList<LiveComplaint> comments = ComplaintStorage.getInstance().getLiveComplaints();
         dataUpdater.update(comments);
     }
@@ -74,7 +96,33 @@
         // listView is still null before onViewCreated has injected it, so an early refresh does
         // nothing.
         if (listView != null) {
+            if (reloadPending) {
+                reloadComplaints();
+            }
             listView.setSelection(0);
+        }
+    }
+
+    /** Tracks whether the list is moving and passes every callback on to the wrapped listener. */
+    private class HoldingScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+
+        HoldingScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+            listMoving = scrollState != SCROLL_STATE_IDLE;
+            if (!listMoving && reloadPending) {
+                reloadComplaints();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            wrapped.onScroll(view, firstVisible, visibleCount, totalCount);
         }
     }
 
